Creating a vault can fail without the user learning about it. When the repository returns no id for the new vault, nothing follows: no event is sent and the creation step stays as it was. When round-up is on and the existing vaults cannot be loaded, the vault is created although a round-up conflict was never ruled out. A failed reload after a successful creation also empties the vaults of the cached user. Failed attempts should send the existing `Failed` event and return the step to `ConfiguredStep`, and a failed reload should leave the cached user alone.

`refreshRoundUpState` makes up to three vault repository calls and reads only `data` from each result. In all three places a null `data` is either ignored or turned into something that looks like a valid answer. The screen therefore cannot tell a failed request from a request that is still running, and in one case the cached user ends up with wrong content.

The clearest case is the creation itself. The success path hangs on `.data?.let`, so a null id skips the analytics event, the refresh and the navigation, and the coroutine simply ends. Suppose `roundUpAmount` is 200.0, `vaultName` is "Holiday" and `createRoundUpSaving` returns null `data`. Today no event follows at all. The goal step also sends `LoadingState`, probably just before it starts the creation, so the user may be left in front of a progress indicator that nothing ends. With the change the same input puts the content back to `ConfiguredStep` and sends `Failed`, from where the user can try again.

The second case is the list fetched for the conflict check. The check takes a nullable list, and a null list contains no vault that already saves round-ups, so it presumably reports no conflict. Take `withoutCheck` false, `roundUpEnabled` true and a failed fetch: today the vault is created as if the user had no other round-up vault. I want that attempt to stop and report a failure, because the dialog exists precisely to let the user decide before this happens. The guard has to stay narrow. With `roundUpEnabled` false there can be no conflict, so a missing list does not matter, and with `withoutCheck` true the caller has explicitly skipped the question. Both of these keep creating the vault even when the list is null. An empty list is also different from a null one and still passes, which matters for a user who creates a first vault. I still have to check that the repository returns an empty list, not null, for a user without vaults.

The third case is `refreshMe`. It replaces missing `data` with `emptyList()` and writes that into the cached user. If the cached user holds two vaults and the forced fetch fails, the user is stored with zero vaults right after successfully creating a third. Returning early when `data` is null keeps the two known vaults. That cache is then one vault behind, which is a much smaller error than an empty list, and a later successful fetch can correct it.

A failed refresh must not turn into a creation failure. At that point the vault exists on the server, and sending `Failed` would invite the user to create it a second time. So `Created` is still sent with the new id whatever `refreshMe` manages to do, and the comment above that call has to say that the new vault is in the cached user only if the fetch succeeds.

For the report I prefer the existing `Failed` event to a new dialog or a new event type. It stands next to `Created` in `ClaimUiState`, and observers that branch over these events need no new case. Its message is nullable, and since this code reads only `data` from the result, I pass null instead of inventing a text. How the observer presents a null message should be checked on screen.

Both failure points need the same two steps, so they belong in one small private function. It applies `resetStepMapper` before it navigates, so the content has already left `Enabled` or `Disabled` when the event is handled.

Tests should pin down a null creation id giving `Failed` and `ConfiguredStep` with no `Created`. They should also cover a null list with round-up on never reaching `createRoundUpSaving`, while the same null list with round-up off or with `withoutCheck` true still does. A last test should let the forced fetch fail after a successful creation, and expect `Created` and no call to `updateMe`.

@@ -129,6 +129,12 @@
         viewModelScope.launch {
             // Non-forced fetch; its list is only used for the conflict check.
             val vaults = vaultRepository.fetchVaults(false).data
+            // Without a list a conflict cannot be ruled out, so a round-up vault is not created
+            // unless the check is skipped on purpose.
+            if (!withoutCheck && roundUpEnabled && vaults == null) {
+                reportCreationFailure()
+                return@launch
+            }
             // When withoutCheck is true, the short-circuit skips the dialog. For example, with
             // roundUpEnabled true and a vault already saving round-ups, the dialog is offered and
             // this is true, so nothing is created now. Continue reruns the method with true, while
@@ -143,38 +149,50 @@
             )
             // Creation runs when the check was skipped or found no conflict.
             if (withoutCheck || !wasRoundUpVaultToBeUpdated) {
-                // The result's data is the new vault's id; a null result skips logging, the
-                // refresh and navigation.
-                vaultRepository.createRoundUpSaving(
+                // The result's data is the new vault's id; a null id means that the creation
+                // failed.
+                val createVaultId = vaultRepository.createRoundUpSaving(
                     amount = roundUpAmount,
                     name = vaultName,
                     recurringSavingActive = roundUpEnabled,
                     recurringSavings = recurringInput
-                ).data?.let { createVaultId ->
+                ).data
+                if (createVaultId != null) {
                     if (roundUpEnabled) {
                         // Activation is logged with the NEW source only when round-up is on.
                         analyticsManager.logEvent(
                             AnalyticsEvent.RoundUpActivated(AnalyticsEvent.RoundUpActivated.Source.NEW)
                         )
                     }
-                    // Awaited before navigating, so the cached user already lists the new vault.
+                    // Awaited before navigating, so the cached user already lists the new vault if
+                    // the fetch succeeds. The vault exists either way, so Created is always sent.
                     refreshMe()
-                    createVaultId.run { navigate(ClaimUiState.Created(this)) }
+                    navigate(ClaimUiState.Created(createVaultId))
+                } else {
+                    reportCreationFailure()
                 }
             }
         }
     }
 
     /**
-     * Forces a vault fetch and writes its list into the cached user. A missing list becomes empty,
-     * and when getMe gives null nothing is written.
+     * Ends an attempt that created no vault: the content goes back to ConfiguredStep, as after
+     * Cancel in the conflict dialog, and Failed is sent.
+     */
+    private fun reportCreationFailure() {
+        updateState(resetStepMapper)
+        // Only the data of a repository result is read here, so there is no text to pass on.
+        navigate(ClaimUiState.Failed(null))
+    }
+
+    /**
+     * Forces a vault fetch and writes its list into the cached user. When the list is missing or
+     * getMe gives null, nothing is written and the cached vaults stay as they are.
      */
     private suspend fun refreshMe() {
-        vaultRepository.fetchVaults(true).let { vaultsResponse ->
-            val me = userRepository.getMe()
-            me?.copy(vaults = vaultsResponse.data ?: emptyList())?.let { updatedMe ->
-                userRepository.updateMe(updatedMe)
-            }
+        val vaults = vaultRepository.fetchVaults(true).data ?: return
+        userRepository.getMe()?.let { me ->
+            userRepository.updateMe(me.copy(vaults = vaults))
         }
     }
 
@@ -222,6 +240,7 @@
         object Idle : ClaimUiState()
         object LoadingState : ClaimUiState()
         class ErrorState(val message: String?) : ClaimUiState()
+        /** No vault was created; the message is null when the failure came without a text. */
         class Failed(val message: String?) : ClaimUiState()
         class ShowChildhoodFlow(val isTeen: Boolean) : ClaimUiState()
         class Created(val vaultId: String) : ClaimUiState()
